Every lifecycle step of the download task repeats the same two moves by hand: it sets the status, then loops over the listeners to call the matching callback. That pattern appears for prepare, start, progress, completion and error, each written out separately. The pairing of status and callback is easy to break when a step is added or changed, for example by notifying before the status is updated. The task should report each transition through one shared path, so that listeners always see the new status and callbacks stay in the same order as today.

The run method of BaseDownloadTask drives a download through PREPARE, START, DOWNLOADING and COMPLETED, and the private fail method drives it into ERROR. Each transition is written the same way: an assignment to mStatus, then a for loop over mListeners that calls one method per listener. There are five of these loops, for onPrepare, onStart, onDownloading, onCompleted and onError, and they differ only in the status value and in which callback they call.

The real weakness is not the few repeated lines. It is that the contract between status and callback lives only in the order those lines happen to be written. The comment on fail states the rule: the status is set before onError is sent, so a listener calling getDownloadStatus already sees STATUS_ERROR. The other transitions follow the same rule, but only because each block was written carefully. A new step, or a reordered one, could notify first and set the status afterwards, and nothing in the code would catch that.

I want one private method that takes the new status, writes it to mStatus, and then tells each listener with the callback that belongs to that status. A switch maps PREPARE to onPrepare, START to onStart, DOWNLOADING to onDownloading, COMPLETED to onCompleted and ERROR to onError. The error case also needs the error code, so the method takes it as a second argument, and a one-argument overload passes 0 for the statuses that have no code. fail keeps its name and signature, because it is called from several branches of run. Its body becomes a single call with STATUS_ERROR and the code.

I also thought about a small callback interface with one anonymous class per event, passed to a generic notify loop. The code hints at that route, since every loop has the same shape. Without lambdas, though, each anonymous class is longer than the loop it replaces, and it would still leave the status assignment outside the shared code. The point is to tie the status and the notification together, so the switch keyed on the status constant is both shorter and closer to what I want. It also reuses the STATUS_ constants the class already defines, instead of adding a parallel set of event names.

Statuses with no callback, such as INIT, PAUSE and CANCEL, fall through to a default branch that notifies nobody. run never moves to those statuses, so nothing changes for them. If a later step does need them, it gets the status write for free, and only the switch has to grow.

The progress loop is the one place where status and notification are not a single step today. mStatus is set to STATUS_DOWNLOADING once, before the read loop, and onDownloading is sent only when the whole-number percent changes. I keep the assignment before the loop exactly where it is, so the status is DOWNLOADING even if the body is empty and no progress callback ever fires. Inside the loop I replace the notification with a call to the new method using STATUS_DOWNLOADING. That writes the same value mStatus already holds and then notifies. No other code in this class sets mStatus while run is in the loop, so writing it again is harmless. The percent check around the call stays as it is, so listeners are still notified on percent changes and not once per 8 KB buffer.

Here is an example. Take a task with two listeners, a .tmp file holding 1048576 bytes, and a server that answers 206 with a Content-Length of 3145728. The present code sets mTotalSize to 4194304 and mDownloadedSize to 1048576, sets mStatus to STATUS_START, and calls onStart on the first listener and then the second. Under the new lines the same size assignments run, then the helper sets mStatus to 2 and calls onStart on both listeners in list order. Each listener that reads getDownloadStatus inside onStart sees 2 in both cases. The first percent reported in the loop is 25 or a little more, as before.

A second example is a server that answers 404. The present code calls fail(ERROR_HTTP), which sets mStatus to 7 and calls onError(this, 2) on every listener, then returns. Under the new lines fail passes STATUS_ERROR and 2 to the helper, which sets mStatus to 7 first and then calls onError with the same task and code 2. The .tmp file is left untouched, just as before. The return after fail in run is unchanged, so no later transition can overwrite the error.

Listener iteration keeps its meaning. mListeners is a CopyOnWriteArrayList, and the enhanced for loop inside the helper iterates a snapshot, exactly as each separate loop did. A listener that removes itself from inside onError, as the version-update screen probably does, still cannot disturb the notification in progress. The callback signatures do not change, so DownloadAppTask and the activities and fragment that register listeners compile and behave as before.

The fail javadoc currently carries the ordering guarantee. I move that statement to the helper, worded for every transition, and give fail a short doc that points to the error path. The comment in run about setting PREPARE again still holds, because the helper writes PREPARE before onPrepare is sent. The constructor is left alone. It marks an existing file as COMPLETED with no listeners attached, and routing it through the helper would add nothing. It would also call a notifying method from a constructor, which I would rather avoid.

A test should check the ordering rule for each transition. It would use a recording listener that, in every callback, stores the value of getDownloadStatus next to the callback name. With a local server, a 206 run should record PREPARE in onPrepare, START in onStart, DOWNLOADING in every onDownloading and COMPLETED in onCompleted. A 404 run should record PREPARE, then ERROR with code 2. An empty URL should record onPrepare followed by onError with code 3 and STATUS_ERROR.

One more case is worth pinning down. With no Content-Length, the total stays 0, so getPercent returns 0, and onDownloading should fire exactly once across the whole body, as the comment above the loop promises. A second listener added through addDownloadListener with an equal instance should still receive each callback only once. That behaviour comes from the add method, not from the helper, but the test keeps the dispatch honest.

@@ -121,10 +121,7 @@
     public void run() {
         // Set again here so a run started without markQueued still reports PREPARE before
         // onPrepare is sent.
-        mStatus = STATUS_PREPARE;
-        for (DownloadTaskListener l : mListeners) {
-            l.onPrepare(this);
-        }
+        changeStatus(STATUS_PREPARE);
         // A null or empty URL fails with ERROR_URL after listeners have already received
         // onPrepare.
         if (mUrl == null || mUrl.length() == 0) {
@@ -172,10 +169,7 @@
             long length = conn.getContentLength();
             mTotalSize = length > 0 ? existing + length : 0;
             mDownloadedSize = existing;
-            mStatus = STATUS_START;
-            for (DownloadTaskListener l : mListeners) {
-                l.onStart(this);
-            }
+            changeStatus(STATUS_START);
 
             in = conn.getInputStream();
             out = new FileOutputStream(tmp, append);
@@ -191,9 +185,7 @@
                 int percent = (int) getPercent();
                 if (percent != lastPercent) {
                     lastPercent = percent;
-                    for (DownloadTaskListener l : mListeners) {
-                        l.onDownloading(this);
-                    }
+                    changeStatus(STATUS_DOWNLOADING);
                 }
             }
             // Closed before the rename so all bytes are on disk, then set to null so finally does
@@ -213,10 +205,7 @@
             // when the server sent no Content-Length.
             mTotalSize = mFile.length();
             mDownloadedSize = mTotalSize;
-            mStatus = STATUS_COMPLETED;
-            for (DownloadTaskListener l : mListeners) {
-                l.onCompleted(this);
-            }
+            changeStatus(STATUS_COMPLETED);
         } catch (IOException e) {
             e.printStackTrace();
             fail(ERROR_IO);
@@ -230,13 +219,42 @@
     }
 
     /**
-     * The status is set before onError is sent, so a listener that calls getDownloadStatus already
-     * sees STATUS_ERROR.
+     * Moves the task to STATUS_ERROR and sends onError with the given ERROR_ code.
      */
     private void fail(int errorCode) {
-        mStatus = STATUS_ERROR;
+        changeStatus(STATUS_ERROR, errorCode);
+    }
+
+    private void changeStatus(int status) {
+        changeStatus(status, 0);
+    }
+
+    /**
+     * The status is set before any listener is called, so a listener that calls getDownloadStatus
+     * already sees the new status. Statuses without a matching callback notify nobody.
+     */
+    private void changeStatus(int status, int errorCode) {
+        mStatus = status;
         for (DownloadTaskListener l : mListeners) {
-            l.onError(this, errorCode);
+            switch (status) {
+                case STATUS_PREPARE:
+                    l.onPrepare(this);
+                    break;
+                case STATUS_START:
+                    l.onStart(this);
+                    break;
+                case STATUS_DOWNLOADING:
+                    l.onDownloading(this);
+                    break;
+                case STATUS_COMPLETED:
+                    l.onCompleted(this);
+                    break;
+                case STATUS_ERROR:
+                    l.onError(this, errorCode);
+                    break;
+                default:
+                    break;
+            }
         }
     }
 
